When a caller asks to open a URL outside the app and the device has no app that can show it, the user only gets a "browser not found" toast, although our own web page screen could show the page. Callers should be able to opt in to having web links open in the app in that case. Existing callers should see no change.

With `inApp` false, `open` wraps the URL in an `ACTION_VIEW` intent and starts it. If nothing on the device handles it, the call throws `ActivityNotFoundException`. If the handler refuses us, it throws `SecurityException`. Both catches log and show the `wm_webview_browser_not_found` toast, and the user never reaches the page. The `inApp` branch of the same function already knows how to show a URL in this activity, but the failing path has no way to reach it.

I want this to be the caller's choice, because some callers probably leave the app on purpose, so showing the page inside would be wrong for them. A trailing parameter, `fallbackInApp`, with a default of false does that. Calls such as `open(view.context, url, false)` keep compiling and keep getting the toast. `webViewTitle` is unused on the external path today, but it becomes useful when the fallback runs, so I pass it through.

The simplest approach would be for the catch to call `open` again with `inApp` set to true, but that branch ignores `newTask`. A caller that sets `newTask` may well hold a context that is not an activity, and starting our activity from such a context without `FLAG_ACTIVITY_NEW_TASK` can fail. Making the `inApp` branch honour `newTask` for everyone would change the task behaviour of callers that already pass both. So I move the in-app start into a private `startInApp` with its own `newTask` argument that defaults to false. The ordinary branch leaves it out, and only the fallback passes the caller's value on.

The fallback must also be limited to web links. Take `tel:123` with `inApp` false on a device without a dialler: today it shows the toast, and it should still do so with the option on, since a web page screen has nothing useful to show for it. An https URL with `inApp` false, `newTask` true and no browser also gives just the toast today. With `fallbackInApp` true it starts `GestureUIWebViewActivity` with the `url` and `web_view_title` extras and the new-task flag, and no toast appears. The scheme comparison ignores case, so `HTTPS:` counts as a web link too. If the fallback start itself fails, `startInApp` logs the exception, just as the in-app branch does now. The general `Exception` catch stays log-only, because it does not tell us that a browser is missing.

Tests should make the external start throw each of the two exceptions. They should check that the default still shows the toast, that an https URL with the option on starts this activity with both extras, and that `tel:123` still shows the toast. One more case should confirm that `inApp` true together with `newTask` true still starts the activity without the new-task flag. The comment above `open` and the one at the top of the file also need to describe the fallback.

@@ -5,7 +5,8 @@
  * gesture layout calls back through the WbUiHandler methods: swipe state goes to onSwipeStarted or
  * onSwipeStopped, canSwipeBack defers to ActivityUtil, and closeWithoutAnimation finishes without
  * a transition. The companion open either starts this activity with url and title extras or hands
- * the URL to an external ACTION_VIEW handler.
+ * the URL to an external ACTION_VIEW handler, optionally falling back to this activity when no
+ * handler can take it.
  */
 package com.tencent.wemeet.components.webview.activity
 
@@ -132,17 +133,11 @@
         // inApp starts this exact class, not a subclass, and ignores newTask; the default empty
         // webViewTitle leaves the page title in use. Otherwise the URL goes to whatever handles
         // ACTION_VIEW, and newTask adds FLAG_ACTIVITY_NEW_TASK for callers whose context is not an
-        // activity.
-        fun open(context: Context, url: String, inApp: Boolean = true, webViewTitle: String = "", newTask: Boolean = false) {
+        // activity. With fallbackInApp set, an http or https URL that no handler can take opens in
+        // this class instead of showing a toast, using webViewTitle and honouring newTask.
+        fun open(context: Context, url: String, inApp: Boolean = true, webViewTitle: String = "", newTask: Boolean = false, fallbackInApp: Boolean = false) {
             if (inApp) {
-                try {
-                    val intent = Intent(context, GestureUIWebViewActivity::class.java)
-                    intent.putExtra("url", url)
-                    intent.putExtra("web_view_title", webViewTitle)
-                    ContextCompat.startActivity(context, intent, null)
-                } catch (e: Exception) {
-                    LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "start activity exception: ${e.message}", null, "unknown_file", "unknown_method", 0)
-                }
+                startInApp(context, url, webViewTitle)
             } else {
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -152,16 +147,41 @@
                     ContextCompat.startActivity(context, intent, null)
                 } catch (e: ActivityNotFoundException) {
                     LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "browser not found", null, "unknown_file", "unknown_method", 0)
-                    WmToast.makeText(context, R.string.wm_webview_browser_not_found, 0, 0).show()
+                    handleBrowserUnavailable(context, url, webViewTitle, newTask, fallbackInApp)
                 } catch (e: SecurityException) {
                     LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "no security", null, "unknown_file", "unknown_method", 0)
-                    WmToast.makeText(context, R.string.wm_webview_browser_not_found, 0, 0).show()
+                    handleBrowserUnavailable(context, url, webViewTitle, newTask, fallbackInApp)
                 } catch (e: Exception) {
                     LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "start activity exception: ${e.message}", null, "unknown_file", "unknown_method", 0)
                 }
 
             }
         }
+
+        private fun startInApp(context: Context, url: String, webViewTitle: String, newTask: Boolean = false) {
+            try {
+                val intent = Intent(context, GestureUIWebViewActivity::class.java)
+                intent.putExtra("url", url)
+                intent.putExtra("web_view_title", webViewTitle)
+                if (newTask) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                ContextCompat.startActivity(context, intent, null)
+            } catch (e: Exception) {
+                LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "start activity exception: ${e.message}", null, "unknown_file", "unknown_method", 0)
+            }
+        }
+
+        private fun handleBrowserUnavailable(context: Context, url: String, webViewTitle: String, newTask: Boolean, fallbackInApp: Boolean) {
+            // Other schemes, such as tel, have no page that a web view could show.
+            val scheme = Uri.parse(url).scheme
+            val isWebUrl = "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+            if (fallbackInApp && isWebUrl) {
+                startInApp(context, url, webViewTitle, newTask)
+            } else {
+                WmToast.makeText(context, R.string.wm_webview_browser_not_found, 0, 0).show()
+            }
+        }
     }
 
 }
